The install check can only tell whether another package is present and enabled. It cannot tell whether the installed version is new enough for what the keyboard wants to use, so a feature can be offered against an old build that lacks it. The InstallStatus enum already has a NOT_SUPPORT value, but nothing ever returns it. Callers should be able to give a minimum version code and learn whether the package is too old, and also get a simple yes/no answer for "present, enabled and recent enough". Existing checks must behave exactly as today.

Today getInstallStatus asks the PackageManager for the ApplicationInfo of the package and maps the answer to one of four outcomes. It gives NONE when no lookup is possible, NOT_INSTALLED when the name is unknown, and DISABLED or AVAILABLE from the enabled flag. isInstalled and isDisabled are thin readings of that value. Nothing in this path looks at the package's version. The enum declares NOT_SUPPORT, yet no code path produces it, so the distinction the type was clearly meant to carry never reaches a caller.

What is needed is a lookup that takes a minimum version code. It should report NOT_SUPPORT when the package is enabled but older than that minimum. I want this as an overload of getInstallStatus with a third long parameter rather than a change to the existing two-argument method. Callers already use isInstalled and isDisabled, and those must keep getting exactly what they get today. Leaving the two-argument path untouched means the existing ApplicationInfo lookup with GET_META_DATA stays as it is. The new overload starts by calling it and only adds a version check on top.

The version check runs only when the base status is AVAILABLE and the minimum is greater than zero. NONE and NOT_INSTALLED have nothing to compare. For DISABLED I deliberately keep DISABLED even when the version is also too low, because the user has to enable the package before anything else matters, and reporting NOT_SUPPORT there would hide that. A minimum of 0 or less turns the check off, so the overload then returns exactly what the two-argument method returns.

Reading the version needs a PackageInfo, which the current ApplicationInfo lookup does not give. I add a private helper that calls getPackageInfo with no flags. On API 28 and later it returns getLongVersionCode. On older releases it returns the deprecated int versionCode, guarded by a Build.VERSION check and a deprecation suppression. It returns -1 on NameNotFoundException. The package could be removed between the two lookups, so the overload maps -1 to NOT_INSTALLED instead of comparing it and calling the package merely unsupported. The helper is only reached after the base lookup found a non-null PackageManager and a non-empty name. The only window left is that race. This needs new imports for PackageInfo and android.os.Build.

On top of the overload I add isSupported(context, packageName, minVersionCode), which is true only for AVAILABLE. That gives callers the one-line yes/no they want without having to know the enum, since the enum is package-private. I leave isInstalled alone. It goes through the two-argument lookup, which can never yield NOT_SUPPORT, so its answer cannot change. An outdated but enabled package still counts as installed there, which is right: it is installed, just not usable for the new feature. I also put a short comment on the enum saying that NOT_SUPPORT comes only from the version-checking lookup, so the next reader does not look for it in the two-argument path.

As examples, take an enabled package with version code 120. Under the current lines the only question available is getInstallStatus(context, name), which gives AVAILABLE. Under the new lines, getInstallStatus(context, name, 150) gives NOT_SUPPORT and isSupported gives false. With a minimum of 100 the result is AVAILABLE and isSupported is true, and with a minimum of 0 it is AVAILABLE without a second lookup. isInstalled(context, name) stays true in every case. A disabled package at version 120 with a minimum of 150 gives DISABLED, and isSupported is false.

A test should fix these points: the two-argument method and the existing booleans are unchanged for every state, including NONE for a null context or an empty name. The boundary is inclusive, so version equal to the minimum gives AVAILABLE. A minimum of zero or below skips the check. DISABLED wins over the version comparison. A package that disappears before the version read gives NOT_INSTALLED. It is also worth running on both sides of API 28 with a version code that does not fit in an int on newer releases, to make sure the long path is used there.

getAppDrawable and the callers that use it are not part of this work and stay as they are.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppInstallUtil {
@@ -34,6 +36,37 @@
     }
   }
 
+  public static InstallStatus getInstallStatus(Context context, String packageName,
+          long minVersionCode) {
+    // Same as the two-argument lookup, but an enabled package whose version code is lower than
+    // minVersionCode gives NOT_SUPPORT. A minVersionCode of 0 or less skips the version check, and
+    // a disabled package stays DISABLED whatever its version.
+    InstallStatus status = getInstallStatus(context, packageName);
+    if (status != InstallStatus.AVAILABLE || minVersionCode <= 0) {
+      return status;
+    }
+    long versionCode = getVersionCode(context, packageName);
+    if (versionCode < 0) {
+      // The package went away between the two lookups.
+      return InstallStatus.NOT_INSTALLED;
+    }
+    return versionCode >= minVersionCode ? InstallStatus.AVAILABLE : InstallStatus.NOT_SUPPORT;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(Context context, String packageName) {
+    // Returns -1 when the package cannot be found.
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return info.getLongVersionCode();
+      }
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
   public static boolean isDisabled(Context context, String packageName) {
     return getInstallStatus(context, packageName) == InstallStatus.DISABLED;
   }
@@ -42,6 +75,12 @@
     InstallStatus status = getInstallStatus(context, packageName);
     // A disabled package still counts as installed; NONE and NOT_INSTALLED both give false.
     return status == InstallStatus.AVAILABLE || status == InstallStatus.DISABLED;
+  }
+
+  public static boolean isSupported(Context context, String packageName, long minVersionCode) {
+    // Only an enabled package that is new enough gives true; NONE, NOT_INSTALLED, DISABLED and
+    // NOT_SUPPORT all give false.
+    return getInstallStatus(context, packageName, minVersionCode) == InstallStatus.AVAILABLE;
   }
 
   public static Drawable getAppDrawable(Context context, String packageName, String resName) {
@@ -62,6 +101,8 @@
   }
 
   enum InstallStatus {
+    // NOT_SUPPORT comes only from the version-checking lookup: the package is enabled but older
+    // than the version the caller asked for.
     NONE, NOT_SUPPORT,
     NOT_INSTALLED, DISABLED, AVAILABLE, IN_TRASH
   }
